Hiding a child of `PRhHorizontalImgGroup` with `View.GONE` leaves a hole in the row. The hidden child still adds to the measured size, still shifts the children after it, still uses up one of the `mMaxCount` places, and still skews which child sits on top.

A `GONE` child should have no effect on the row: the remaining children close up, the stacking peaks at their middle, and up to `mMaxCount` of them are shown. This must hold as children are hidden and shown again. `INVISIBLE` children should keep their space, and rows without `GONE` children should look as they do now.

Both layout passes treat the raw child index `i` as the child's place in the row. `onLayout` takes `count` as the smaller of `childCount` and `mMaxCount`, then lays out the children at indices 0 to `count - 1`. `onMeasure` walks every child and adds to `measureWidth` while `i < mMaxCount`. Neither pass looks at `visibility`, so a `GONE` child is measured, given a slot and stepped over exactly like a drawn one. Since the platform does not draw a `GONE` view, its slot shows up as empty space.

Take three 100px children with the first one `GONE` and a width that is not `EXACTLY`. With `mBasis` at 0.7 the measured width is 100 + 70 + 70 = 240. The hidden child gets 0-100, and the other two get 70-170 and 140-240, so the visible row starts 70px in from the left edge. When only the two remaining children have a place, the width is 170 and they land at 0-100 and 70-170.

The limit is wrong for the same reason. With twelve 100px children and the first two `GONE`, `count` is 10 and the loop ends at index 9. Only eight children are seen, and the last two get no bounds even though there is room for them under `mMaxCount`. Once hidden children are skipped, the children at indices 2 to 11 fill the ten places. The measured width is 730 both before and after, but afterwards the row starts at 0 and not at 140.

Stacking depends on the index too. With five children of which the first two are `GONE`, the z values by index are 0, 1, 2, 1, 0. The three drawn children therefore get 2, 1, 0, which puts the leftmost one on top instead of the middle one. Computed from their places among the drawn children, they get 0, 1, 0, which is what the comment about centre children describes.

The fix is to separate the child index from the place in the row. Each loop keeps a `position` that advances only for children that are not `GONE`, and the first-child test, the limit and the z formula all use `position` in place of `i`. In `onLayout` the formula also needs the total before the loop starts, because the second half of the row counts down from `count`. A small private helper, `getRowChildCount`, supplies that number, and `count` becomes the smaller of it and `mMaxCount`. I could collect the drawn children into a list and index into that, which would leave the arithmetic alone, but it allocates on every layout pass for something a counter does just as well.

Skipping hidden children creates one case that needs care in `onLayout`. The loop today stops at `count`, so a child past the limit simply never gets bounds. Once the set of placed children depends on visibility, a child can have a slot in one pass and lose it in the next. In the twelve-child example, if the first child becomes visible again, the last child moves to position 10, which is past the limit. If the loop just stopped there, that child would keep its old bounds and still be drawn as an eleventh image. So the loop has to run over all children and give those past the limit an empty area with `layout(0, 0, 0, 0)`. A child that never had a slot already has empty bounds, so nothing changes on screen for it.

In `onMeasure` the `GONE` check belongs before the layout params are touched. A hidden child then gets neither squared params nor a measurement, and it contributes to neither `measureWidth` nor `measureHeight`. Nothing is lost by waiting, because changing a view from `GONE` to visible requests a new layout, and the child is squared and measured in that pass. If every child is `GONE`, both computed sizes stay at 0, which is the natural wrap size for an empty row.

Some behaviour I deliberately leave alone. The check compares against `View.GONE` only, so an `INVISIBLE` child keeps its slot, as it does in the standard containers. Children past `mMaxCount` that are not `GONE` still count toward the height, as the existing comment says. The overlap arithmetic itself is untouched, so when no child is `GONE`, `position` equals `i` for every child and the sizes, bounds and z values of the placed children are the same as today.

The comments that speak of child `i` or of every child stop being accurate, so they have to follow: the span formula should be written in terms of the position, and the height comment should exclude `GONE` children. The comment at the top of the file should state the rule as well, since it summarises both passes.

Tests should pin the three-child case with its width of 170 and its two sets of bounds, and the same row with the first child `INVISIBLE`, which must still measure 240. They should also check the z values 0, 1, 0 for the five-child case. The most valuable one hides the first two of twelve children, runs a layout, shows the first again, and asserts after the next layout that the last child has zero width and height. A row with no hidden children should be compared against its present bounds as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in one horizontal row, each overlapping the one before it, and shows at
- * most mMaxCount of them. onMeasure squares each child's layout params, measures the child and
+ * most mMaxCount of them. A GONE child takes no place in the row and does not count toward
+ * mMaxCount. onMeasure squares each remaining child's layout params, measures the child and
  * sums the row width. onLayout repeats the same stepping with the measured sizes and sets z so
  * that middle children draw above their neighbours.
  */
@@ -23,37 +24,59 @@
     private var mBasis = 0.7  //基数，重叠程度由 1-basis 决定
     private var mMaxCount = 10  //最多显示个数
 
+    /**
+     * Number of children that take a place in the row, before mMaxCount is applied. INVISIBLE
+     * children keep their place, GONE children do not.
+     */
+    private fun getRowChildCount(): Int {
+        var rowChildCount = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                rowChildCount++
+            }
+        }
+        return rowChildCount
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var count = mMaxCount
-        if (childCount < mMaxCount) {
-            count = childCount
-        }
+        val count = min(getRowChildCount(), mMaxCount)
+        var position = 0  //在行中的位置，不计GONE的子View
         var left = 0
         var right = 0
-        for (i in 0 until count) {
+        for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            if (position >= count) {
+                // This child may have had a place before a GONE sibling was shown again, so its
+                // old bounds must not stay on screen.
+                childView.layout(0, 0, 0, 0)
+                continue
+            }
             val childMeasuredWidth = childView.measuredWidth
             val childMeasuredHeight = childView.measuredHeight
-            // With equal widths w, child i spans from 0.7*w*i to w + 0.7*w*i. For example, three
-            // 100px children land at 0-100, 70-170 and 140-240, which matches the 240 that
-            // onMeasure sums.
-            if (i == 0) {
+            // With equal widths w, the child at position p spans from 0.7*w*p to w + 0.7*w*p. For
+            // example, three 100px children land at 0-100, 70-170 and 140-240, which matches the
+            // 240 that onMeasure sums.
+            if (position == 0) {
                 right += childMeasuredWidth
             } else {
                 right += (childMeasuredWidth * mBasis).toInt()
             }
             //设置z轴
-            if (i < count / 2) {
-                childView.z = i.toFloat() //中间层级最高
+            if (position < count / 2) {
+                childView.z = position.toFloat() //中间层级最高
             } else {
                 // For count 3 the z values are 0, 1, 0, and for count 4 they are 0, 1, 1, 0, so
                 // the centre children sit on top.
-                childView.z = count.toFloat() - i - 1
+                childView.z = count.toFloat() - position - 1
             }
             childView.layout(
                 left, 0, right, childMeasuredHeight
             )
             left += (childMeasuredWidth * mBasis).toInt()
+            position++
         }
     }
 
@@ -65,8 +88,12 @@
         val heighSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val childCount = childCount
+        var position = 0  //在行中的位置，不计GONE的子View
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             child.layoutParams.let {
                 //宽高都取两者中的较小值
                 it.height = min(it.height, it.width)
@@ -76,15 +103,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childMeasuredWidth = child.measuredWidth
             val childMeasuredHeight = child.measuredHeight
-            // Only the first mMaxCount children add to the width, matching what onLayout places.
-            // Every child still counts toward the height.
-            if (i < mMaxCount) {
-                if (i == 0) {
+            // Only the first mMaxCount children that are not GONE add to the width, matching what
+            // onLayout places. Every child that is not GONE still counts toward the height.
+            if (position < mMaxCount) {
+                if (position == 0) {
                     measureWidth += childMeasuredWidth
                 } else {
                     measureWidth += (childMeasuredWidth * mBasis).toInt()
                 }
             }
+            position++
             measureHeight = measureHeight.coerceAtLeast(childMeasuredHeight)
         }
         // An EXACTLY spec replaces the computed size. AT_MOST and UNSPECIFIED both take the
